HomeCountDto adds up the home page figures of many vehicles, but it forgets how many vehicles went into the sum. The home page can show fleet totals but not what a typical vehicle did in a day. To get that, a caller would have to count the vehicles separately and divide by hand, repeating the urea and NOx scaling rules.

The object itself should know how many vehicles were added and offer per-vehicle averages of the daily mileage, urea, NOx and oil figures. It must not divide by zero when nothing was added.

Existing totals, rescaling and the use of add and count stay unchanged.

The class is an accumulator. Each add call takes one HomeCountData and folds its figures into the running sums. Mileage goes through BigDecimalUtil.add with a scale of 2, and the other six figures use plain double addition. count then rescales urea, NOx and oil in place by dividing by 1000, 100000 and 1. The header comment says add is called once per HomeCountData, which in practice means once per vehicle. After the loop, the number of vehicles behind the totals is lost. Nothing in the object records how many add calls it has absorbed.

That gap matters because of the object's job. It exists to turn many vehicles into one home page summary. "How much did the fleet drive today" is there, but "how much did an average vehicle drive today" is not. The only place that knows the count is the caller's loop. Any average computed there would sit outside the class that owns the figures and their scaling.

So I want the accumulator to count vehicles itself. I add an int vehicleCount field and increment it at the end of add. Putting the increment last means an add that throws a NullPointerException from a getter, as the existing comment describes for a null homeCountData, does not count a vehicle that was never summed. I state this in the add comment and say that each call counts one more vehicle. count does not touch the field, so counting stays independent of rescaling, and I say so next to the existing "Mileage is not rescaled" remark.

I considered giving count a parameter, or having the caller pass the number of vehicles into an averaging method. Both push the bookkeeping back onto the caller, which is what I want to remove. Counting inside add is also correct by construction, because the count and the sums are updated by the same call. A caller cannot pass a number that disagrees with what was summed.

The averages are four new getters: getAverageDailyMileage, getAverageDailyUrea, getAverageDailyNox and getAverageDailyOil. I keep to the daily figures because a per-vehicle daily value is the natural "typical vehicle" number on a home page. Lifetime totals averaged per vehicle are less obviously useful, and I would rather not add them speculatively. All four go through one private helper, perVehicle. It returns 0.0 when vehicleCount is zero. Otherwise it calls BigDecimalUtil.div(sum, (double) vehicleCount), the same utility count already uses with a double divisor. The zero guard is needed because a BigDecimal-based division by zero most likely throws an ArithmeticException. A freshly constructed HomeCountDto with no vehicles should report zero, not fail.

The averages divide whatever the sums hold at the moment of the call. They are not stored. Storing them would create a second set of fields that a later add or count could leave stale. The class already warns about that kind of state mix-up between add and count, and I do not want to add another. Computed on demand, an average is always consistent with the current sums.

This means timing matters for urea and NOx. Before count, getAverageDailyUrea averages the raw inputs. After count, it averages the rescaled values. Because count divides by a constant, averaging after count gives the same result as rescaling the average. Callers that follow the documented order of adding, then counting, then reading get the display unit. I say this in the urea and NOx comments rather than forbid early reads, because early reads are harmless and sometimes useful when debugging raw values. Mileage is never rescaled, so its average is the same before and after count. Oil is divided by 1, so it effectively behaves the same way.

Here is one worked example. Two vehicles have daily urea inputs of 1500 and 2500. Today the object ends with dailyUrea 4000 after add and 4.0 after count, and nothing more can be said per vehicle. With the counter, vehicleCount is 2, and after count getAverageDailyUrea gives 2.0. If a caller asks before count, it gets 2000.0, the raw average.

A second example uses the values the existing unit test pins down. After two adds and count, dailyUrea is 2.5, dailyNox is 2.5 and dailyOil is 7.5. The new getters give 1.25, 1.25 and 3.75. Daily mileage sums to 10.01, so its average is 5.005 before whatever rounding BigDecimalUtil.div applies. That utility probably uses a fixed default scale, which I still need to check before asserting an exact mileage average in a test.

Some edge cases follow from the existing fields. dailyMileage is a boxed Double with a public setter, so someone could set it to null. getAverageDailyMileage then unboxes it and throws a NullPointerException. The existing add path would fail on the same null through BigDecimalUtil.add, so I am not introducing a new failure mode. I also add setVehicleCount next to the other setters. Every other field has a setter, and a count that can be read but not restored would break any code that rebuilds the object field by field. The header comment gains one sentence saying the object counts vehicles and offers per-vehicle averages. Its remark that Lombok covers every field remains true and now includes vehicleCount.

Callers will notice a few things. toString, equals and hashCode, all Lombok-generated over every field, now include vehicleCount. Two objects that summed the same figures from different numbers of vehicles are no longer equal, which I think is right. HomeDataVo holds a HomeCountDto, so if that view object is serialized through its getters, the home page response will probably gain vehicleCount and the four average properties. That is the point of the feature, but I mention it because the response shape changes. Everything else stays as it is: the sums, the scale of 2 on mileage, the divisors in count and the existing getters and setters. The service that calls add and then count keeps getting exactly what it gets today.

A test should cover several cases. Without any add, vehicleCount is 0 and every average is 0.0 without an exception. After the two adds and count in the existing test, vehicleCount is 2 and the urea, NOx and oil averages are 1.25, 1.25 and 3.75, while the existing eight totals are unchanged. A separate case should read getAverageDailyUrea before count to confirm it reflects the raw sum. A final case could check that a second count call leaves vehicleCount at 2, since count must not touch it.

@@ -2,7 +2,8 @@
  * Adds up per-vehicle home page figures into one total, then rescales them for display. Call add
  * once for each HomeCountData, then call count exactly once. A second count call divides again,
  * and an add after count mixes scaled and unscaled values. Lombok generates toString, equals and
- * hashCode over every field.
+ * hashCode over every field. The object also counts how many HomeCountData were added, so the
+ * daily figures can be read back as per-vehicle averages.
  */
 package com.galravio.obd.def.dto;
 
@@ -26,11 +27,15 @@
     private double totalNox;
     private double dailyOil;
     private double totalOil;
+    /**
+     * Number of successful add calls so far, one per vehicle. count leaves it alone.
+     */
+    private int vehicleCount;
 
     /**
      * Mileage goes through BigDecimalUtil.add with a scale argument of 2. The other six figures
      * are summed with plain double addition. A null homeCountData throws a NullPointerException on
-     * the first getter.
+     * the first getter. Each call that gets through all the getters counts one more vehicle.
      */
     public void add(HomeCountData homeCountData) {
         totalMileage = BigDecimalUtil.add(totalMileage,homeCountData.getTotalMileage(),2);
@@ -41,10 +46,12 @@
         totalNox += homeCountData.getTotalNox();
         dailyOil += homeCountData.getDailyOil();
         totalOil += homeCountData.getTotalOil();
+        vehicleCount++;
     }
     /**
      * Divides the raw sums in place: urea by 1000, NOx by 100000 and oil by 1. For example, urea
-     * inputs of 1500 and 2500 sum to 4000, which count turns into 4.0. Mileage is not rescaled.
+     * inputs of 1500 and 2500 sum to 4000, which count turns into 4.0. Mileage is not rescaled,
+     * and neither is the vehicle count.
      */
     public void count() {
         dailyUrea = BigDecimalUtil.div(dailyUrea,1000d);
@@ -55,6 +62,49 @@
         // BigDecimalUtil.div like the others.
         dailyOil = BigDecimalUtil.div(dailyOil,1d);
         totalOil = BigDecimalUtil.div(totalOil,1d);
+    }
+
+    /**
+     * Average daily mileage per vehicle added. Mileage is never rescaled, so this is the same
+     * before and after count.
+     */
+    public double getAverageDailyMileage() {
+        return perVehicle(dailyMileage);
+    }
+
+    /**
+     * Average daily urea per vehicle added. Read it after count to get the rescaled value; before
+     * count it averages the raw inputs. For example, inputs of 1500 and 2500 give 2.0 after count.
+     */
+    public double getAverageDailyUrea() {
+        return perVehicle(dailyUrea);
+    }
+
+    /**
+     * Average daily NOx per vehicle added, in whatever scale dailyNox holds at the time of the
+     * call: raw before count, rescaled after it.
+     */
+    public double getAverageDailyNox() {
+        return perVehicle(dailyNox);
+    }
+
+    /**
+     * Average daily oil per vehicle added. count divides oil by 1, so this is the same before and
+     * after count.
+     */
+    public double getAverageDailyOil() {
+        return perVehicle(dailyOil);
+    }
+
+    /**
+     * Spreads a summed figure over the vehicles added so far. With no vehicles added there is
+     * nothing to spread, so the result is 0.0 instead of a division by zero.
+     */
+    private double perVehicle(double sum) {
+        if (vehicleCount == 0) {
+            return 0.0;
+        }
+        return BigDecimalUtil.div(sum, (double) vehicleCount);
     }
 
     public Double getDailyMileage() {
@@ -89,6 +139,10 @@
         return totalOil;
     }
 
+    public int getVehicleCount() {
+        return vehicleCount;
+    }
+
     public void setDailyMileage(Double dailyMileage) {
         this.dailyMileage = dailyMileage;
     }
@@ -120,4 +174,8 @@
     public void setTotalOil(double totalOil) {
         this.totalOil = totalOil;
     }
+
+    public void setVehicleCount(int vehicleCount) {
+        this.vehicleCount = vehicleCount;
+    }
 }
